Margins written as percentages cannot come out right. XSL-FO defines a percentage margin as a share of the containing block's width, but every margin value here, from the shorthand or from a single side, goes through a length converter that takes only the string. That converter cannot know any width, so "margin-left='10%'" can never become 10% of the container. Callers that know the containing width should be able to pass it and get correct percentage margins on every side. Callers that do not pass a width must behave exactly as they do now.

Today the two-argument constructor reads the "margin" shorthand, then space-before/after, then the relative margins, then the absolute ones. Every value ends up in Convert.convertLength, either through setSide or through getShorthand's token loop. That converter receives a bare string and nothing else. Whatever it does with a trailing "%", it has no containing width to multiply against. A percentage margin therefore cannot resolve to the length the XSL rules call for, which is a share of the containing block's inline-progression dimension. All four sides use the width, even top and bottom, the same as CSS.

The information that is missing is the reference width, and only the caller has it. The areas that build margins, such as the page, region and leader areas, probably know or can work out the width of their container. The Margin class itself is built from properties and an Edge alone. So the natural fix is to let the caller hand in that width and to resolve percentages inside this class, where all the sources already meet.

I will add a constructor that takes the width in millipoints as a third argument. The existing two-argument constructor becomes a delegation with Integer.MIN_VALUE as the width, meaning "not known". That value is already the class's marker for "unset", so it reads naturally here and needs no new constant. With no width, every value must go to Convert.convertLength exactly as today, so PageArea, RegionArea and LeaderArea keep their current results until someone chooses to pass a width.

I considered keeping the width in a field set before parsing. Margin is Serializable, and a new field would change its serialized form for no benefit. The width is only needed while the constructor runs. So I pass it as a parameter down to setSide and into the shorthand parser instead. setSide is private, so its signature can change freely.

The conversion itself moves into one small package-level static helper that both setSide and the shorthand parser call. It only acts when a width is given and the trimmed value is longer than one character and ends in "%". Then it parses the number in front of the sign as a double, multiplies by the width, divides by 100 and rounds. Anything else goes to Convert.convertLength with the original, untrimmed value, not the trimmed copy, so the converter sees exactly what it sees today. That includes ordinary lengths, a percentage with no width, a lone "%", or a prefix that does not parse (NumberFormatException is caught). The same fallback applies when the parse gives NaN or infinity, which Double.parseDouble accepts from "NaN" and "Infinity".

Rounding and range need care. A large percentage of a large width could leave the int range, so I clamp the double before casting. On the low side I clamp to Integer.MIN_VALUE + 1, not Integer.MIN_VALUE. A computed margin must never equal the "unset" marker. If it did, PageArea's checks against Integer.MIN_VALUE and the rectangle arithmetic would quietly skip a side the author did set. Negative percentages are legal for margins and go through the same arithmetic, giving negative millipoints.

The shorthand needs the same treatment, but getShorthand is also used by Padding, and that call must not change. I keep the one-argument getShorthand as it is from the outside and have it delegate to a new two-argument form with Integer.MIN_VALUE. The token loop then calls the helper rather than the converter. With the "unknown" width the helper always falls through to Convert.convertLength(token), so Padding gets exactly the values it gets now. Padding percentages also refer to the containing width, so Padding can later pass a width through the new form, but that is a separate step.

Inside the new constructor, the shorthand call and all ten setSide calls pass the width along. The order of sources is untouched: shorthand first, then space-before/after, then margin-before/after/start/end, then margin-top/bottom/left/right, with later ones winning. "auto" is still skipped by setSide before any conversion, so the percentage helper sees it only as a shorthand token. The class comment gains a short paragraph saying when percentages are resolved, because the existing description says nothing about percentages and a reader should learn that the width is optional.

Take an example with the width known. Suppose a page body 468000 millipoints wide carries margin="10%" and margin-left="5%". Under the current lines the shorthand token "10%" and the value "5%" both go straight to Convert.convertLength, which cannot produce 46800 or 23400 because it never sees 468000. Under the new lines, built with that width, the shorthand gives 46800 on top, right, bottom and left. margin-left then overrides its side with 23400, since absolute margins come last.

A second example covers fractions and signs. margin-right="-2.5%" against a width of 400000 gives -10000 under the new constructor. The same property through the old two-argument constructor still yields whatever Convert.convertLength("-2.5%") yields today, since no width means no change in behaviour.

Some edge cases I want to keep in view. A value like "10 %" as a single-side property is trimmed and its number part trimmed again, so it resolves to 10%. In the shorthand the tokenizer splits on spaces, so it becomes two tokens and is not a percentage, as before. A width of zero makes every percentage zero, which is correct for a zero-width container. Double.parseDouble is somewhat lenient and accepts forms like a trailing "d". I accept that rather than write a number grammar here, because such input was never valid for the converter either. A width that is itself Integer.MIN_VALUE is indistinguishable from "unknown" by design.

Tests should pin down several things. The two-argument constructor and the one-argument getShorthand must give results identical to Convert.convertLength for lengths and percentages alike. With a width, "10%" on the shorthand must spread to all four sides in the one-to-four-value pattern, and a later margin-left must still override. Negative percentages and rounding to the nearest millipoint need coverage. Extreme inputs must clamp and never produce Integer.MIN_VALUE. "auto", a lone "%", and an unparseable prefix such as "abc%" must take the old path.

@@ -14,6 +14,9 @@
  * left), space-before/space-after (or their .optimum) on the before/after sides,
  * margin-before/-after/-start/-end placed on the sides the Edge names for the writing mode,
  * then margin-top/-bottom/-left/-right.
+ * <p>
+ * A percentage is taken of the width of the containing block when the caller supplies that
+ * width; without it the value is handed to the length converter as it stands.
  */
 public final class Margin implements Serializable
 {
@@ -44,6 +47,17 @@
    */
   public Margin(FOProperties aProps, Edge aEdge)
   {
+    this(aProps, aEdge, Integer.MIN_VALUE);
+  }
+
+  /**
+   * @param aProps properties of the object
+   * @param aEdge the sides of before/after/start/end for the writing mode
+   * @param aReferenceWidth width of the containing block in millipoints, which percentages
+   *        on every side refer to; Integer.MIN_VALUE when it is not known
+   */
+  public Margin(FOProperties aProps, Edge aEdge, int aReferenceWidth)
+  {
     mMarginTop = Integer.MIN_VALUE;
     mMarginBottom = Integer.MIN_VALUE;
     mMarginLeft = Integer.MIN_VALUE;
@@ -55,7 +69,7 @@
     String value = aProps.getProperty(AttrKey.FO_MARGIN);
     if (value != null)
     {
-      int[] sides = getShorthand(value);
+      int[] sides = getShorthand(value, aReferenceWidth);
       if (sides != null)
       {
         mMarginTop = sides[0];
@@ -65,18 +79,18 @@
       }
     }
 
-    setSide(aEdge.mEdgeBeforeIdx, getSpace(aProps, "space-before"));
-    setSide(aEdge.mEdgeAfterIdx, getSpace(aProps, "space-after"));
-
-    setSide(aEdge.mEdgeBeforeIdx, aProps.getProperty("margin-before"));
-    setSide(aEdge.mEdgeAfterIdx, aProps.getProperty("margin-after"));
-    setSide(aEdge.mEdgeStartIdx, aProps.getProperty("margin-start"));
-    setSide(aEdge.mEdgeEndIdx, aProps.getProperty("margin-end"));
-
-    setSide(Edge.TOP, aProps.getProperty("margin-top"));
-    setSide(Edge.BOTTOM, aProps.getProperty("margin-bottom"));
-    setSide(Edge.LEFT, aProps.getProperty("margin-left"));
-    setSide(Edge.RIGHT, aProps.getProperty("margin-right"));
+    setSide(aEdge.mEdgeBeforeIdx, getSpace(aProps, "space-before"), aReferenceWidth);
+    setSide(aEdge.mEdgeAfterIdx, getSpace(aProps, "space-after"), aReferenceWidth);
+
+    setSide(aEdge.mEdgeBeforeIdx, aProps.getProperty("margin-before"), aReferenceWidth);
+    setSide(aEdge.mEdgeAfterIdx, aProps.getProperty("margin-after"), aReferenceWidth);
+    setSide(aEdge.mEdgeStartIdx, aProps.getProperty("margin-start"), aReferenceWidth);
+    setSide(aEdge.mEdgeEndIdx, aProps.getProperty("margin-end"), aReferenceWidth);
+
+    setSide(Edge.TOP, aProps.getProperty("margin-top"), aReferenceWidth);
+    setSide(Edge.BOTTOM, aProps.getProperty("margin-bottom"), aReferenceWidth);
+    setSide(Edge.LEFT, aProps.getProperty("margin-left"), aReferenceWidth);
+    setSide(Edge.RIGHT, aProps.getProperty("margin-right"), aReferenceWidth);
   }
 
   private static String getSpace(FOProperties aProps, String aName)
@@ -87,12 +101,12 @@
     return value;
   }
 
-  private void setSide(byte aSide, String aValue)
+  private void setSide(byte aSide, String aValue, int aReferenceWidth)
   {
     if (aValue == null || aValue.trim().equalsIgnoreCase("auto"))
       return;
 
-    int len = Convert.convertLength(aValue);
+    int len = toLength(aValue, aReferenceWidth);
     switch (aSide)
     {
     case Edge.TOP:
@@ -111,10 +125,58 @@
   }
 
   /**
+   * Converts one margin or padding value to millipoints. A percentage is resolved against
+   * the reference width when one is given; everything else, and a percentage with no
+   * reference or an unreadable number, goes to the length converter unchanged.
+   * @param aValue the value as written
+   * @param aReferenceWidth width the percentage refers to, or Integer.MIN_VALUE
+   * @return the length in millipoints, never Integer.MIN_VALUE for a resolved percentage
+   */
+  static int toLength(String aValue, int aReferenceWidth)
+  {
+    if (aReferenceWidth != Integer.MIN_VALUE)
+    {
+      String value = aValue.trim();
+      if (value.length() > 1 && value.endsWith("%"))
+      {
+        try
+        {
+          double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+          if (!Double.isNaN(percent) && !Double.isInfinite(percent))
+          {
+            double len = aReferenceWidth * percent / 100.0;
+            if (len >= Integer.MAX_VALUE)
+              return Integer.MAX_VALUE;
+            // Integer.MIN_VALUE marks an unset side, so a computed margin stops above it
+            if (len <= Integer.MIN_VALUE + 1)
+              return Integer.MIN_VALUE + 1;
+            return (int) Math.round(len);
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // no number in front of the sign; let the converter decide
+        }
+      }
+    }
+    return Convert.convertLength(aValue);
+  }
+
+  /**
    * Reads a one to four value shorthand in CSS order (top, right, bottom, left).
    * @return the four lengths, or null for an empty value.
    */
   static int[] getShorthand(String aValue)
+  {
+    return getShorthand(aValue, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Reads a one to four value shorthand as above, resolving percentages against a width.
+   * @param aReferenceWidth width in millipoints that percentages refer to, or Integer.MIN_VALUE
+   * @return the four lengths, or null for an empty value.
+   */
+  static int[] getShorthand(String aValue, int aReferenceWidth)
   {
     StringTokenizer st = new StringTokenizer(aValue, " ");
     int count = st.countTokens();
@@ -123,7 +185,7 @@
 
     int[] v = new int[count];
     for (int i = 0; i < count; i++)
-      v[i] = Convert.convertLength(st.nextToken());
+      v[i] = toLength(st.nextToken(), aReferenceWidth);
 
     switch (count)
     {
